Adding a member through the imported-question form sends whatever is on screen, even when the user skipped fields. A blank or whitespace-only text field, or a single-choice question with nothing picked, still goes to the server under its title. The user gets no hint that anything was missed. Tapping the button should first check every question that can actually be answered. If one is still open, nothing should be sent, the user should be told which question it is, and that question should be brought into view. Questions that offer nothing to pick should not block sending.

Today clickCreate walks the children of dynamicLayout and reads each answer by the widgetType of the Question stored in the view's tag. For checkbox questions it builds a JSONArray of the ticked options. For the other types it calls GetQuestionAnswer and puts the result under the question title. Then it sends the PUT without looking at any of the values. Nothing stands between "form shown" and "member created". A member can therefore be imported with every field empty.

The gaps show up in the answers the read-out already produces. For input and textarea, GetQuestionAnswer returns the EditText text, which may be an empty string. For radio it returns null when getCheckedRadioButtonId is -1. For select it returns null only when the spinner has no selected item. For a checkbox question with options but nothing ticked, the loop puts an empty array. The existing comments even describe the unanswered radio as a case that is "still put under the question title". So the information needed to spot a missing answer is already in hand at the moment each key is written. It is simply never consulted.

Two concrete cases. An input question titled Name where the user typed two spaces gives {"Name":"  "} today, and the PUT goes out. A radio question Gender with options male and female and nothing chosen gives {"Gender":null}, and the PUT goes out. After the change, the Name case shows a toast reading 请填写Name, focuses the Name text field, and sends nothing. The Gender case shows 请填写Gender, scrolls the radio view into sight, and sends nothing. Once both are filled in, the object sent is the same as today's for the same input, because the collection itself does not change.

Not every question can be answered, though. The view builders only add radio buttons or checkboxes when form.data is non-null and non-empty. The select builder hides the spinner and gives it no adapter when there are no options. Blocking on such a question would trap the user on a form they cannot finish. So I need a notion of "answerable" that mirrors the builders exactly. Input and textarea are always answerable. Radio, select and checkbox are answerable only when question.data has at least one entry. Any other widget type is not answerable, though createQuestionLayout builds no view for those anyway, so none can appear among the children. I keep this rule in a small isAnswerable method that works on the Question rather than on the view. The tag already carries data, so the rule does not depend on how each view lays out its children.

The second rule is whether a read answer counts as given, and that lives in hasAnswer. A null answer never counts. For input and textarea the text must contain something besides blanks, which I check with trim on the returned string. For radio and select, any non-null answer counts. In practice a select with options always has a selected item, because the spinner starts on the first entry, so a select never blocks once it is answerable. Checkboxes do not go through GetQuestionAnswer. For them "answered" simply means the multipleData array is not empty, and fastjson's JSONArray offers isEmpty because it is a List. A checkbox question without options leaves the array empty too, but isAnswerable rules it out.

I considered validating inside GetQuestionAnswer, returning some marker for "missing", but that would change what that method returns. The unused twin getQuestionAnswer is documented as giving the same results, so changing one would break that promise. I also thought about validating in a separate pass over dynamicLayout before collection. That would repeat every findViewById and cast the loop already does. Folding the check into the existing loop keeps the collection code and the completeness check side by side, one boolean per child. Only the first open question is remembered, together with its view, so the message points at the topmost gap in server order. The reorder arrows are hidden, so that is also screen order.

The JSON keeps being built exactly as before, even when a question turns out to be open. After the loop, an open question means showUnanswered and an early return. Otherwise the PUT goes out with the same object the old code would have built. That matters because the server format must not move. A select or radio without options still sends its title with a null value. A checkbox without options still adds no key. A blank-padded text answer that does contain other characters is still sent untrimmed.

For telling the user, the only YiqiToast call in reach takes a string resource id, and I cannot rely on a resource that names an arbitrary question. The activity already hardcodes Chinese text, for example in title.setText("添加成员"). So a plain platform Toast with "请填写" plus the title fits the file's habits. Bringing the question into view is done in two ways. For text questions I request focus on the R.id.edit field, which GetQuestionAnswer already assumes exists in those views. Focus normally scrolls an enclosing scroll view and lets the user type at once. For the other types, or if focus is refused, I call requestRectangleOnScreen with a Rect covering the question's view in its own coordinates. That needs imports for android.graphics.Rect and android.widget.Toast.

Comments have to follow. The class header says clickCreate PUTs the object and closes. It must now say that it first checks completeness, reports the first open question and sends nothing in that case. The javadoc on the widget type constants says each type maps to a builder and a read-out branch, and it gains a mention of the completeness rules. Inside the loop, the checkbox comment about an empty array for "none ticked" is still true of the object, but such an object is no longer sent. The null-answer comment named "unanswered radio" as a case that gets sent, which is no longer so. Only radio or select without options reach the server with null now.

Edge cases. A form whose questions are all unanswerable, or an empty form, passes straight through and sends as before. A question removed with its trash button has no child in dynamicLayout, so it is neither read nor checked. Duplicate titles are skipped at build time, so only the shown question is validated. Pressing the button again after a toast re-runs the whole check from scratch, so fixing one field and leaving another open moves the toast to the next gap. The done button only appears after createQuestions, so clickCreate never runs against a half-built form.

Focus handling has one subtlety. requestFocus returns false if the view is not focusable or not shown. In that case I fall through to the rectangle request, so something visible always happens besides the toast.

A test should open the activity with an eid whose questions include an input and a radio with options. It should tap create with nothing filled and assert that no PUT is made and that the input's edit field has focus. It should then fill the input with spaces only and assert the call is still withheld. After typing text and checking a radio button, it should assert that exactly one PUT goes out with the same keys as before. A second case should cover a select or checkbox question without options, and check that it neither blocks sending nor changes its representation: a null value for select, no key for checkbox.

@@ -5,11 +5,14 @@
  * exists. createQuestionLayout turns each question into one widget view, tags the view with its
  * Question and appends it to dynamicLayout, while viewNames holds the titles on screen.
  * clickCreate walks dynamicLayout's children, reads each answer by the tag's widgetType into a
- * JSON object keyed by title, and PUTs it to the event's members URL; on success it shows a toast
- * and closes.
+ * JSON object keyed by title, and checks that every question that can be answered has an answer.
+ * If one is left open it names the first such question in a toast, brings its view into sight and
+ * sends nothing; otherwise it PUTs the object to the event's members URL, and on success it shows
+ * a toast and closes.
  */
 package com.taldedex.activity.event;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +26,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.salesuite.saf.http.rest.UrlBuilder;
 import cn.salesuite.saf.inject.Injector;
@@ -63,7 +67,8 @@
 
 	/**
 	 * Widget type strings a question may carry; each maps to one view builder in
-	 * createQuestionLayout and to one read-out branch in GetQuestionAnswer or clickCreate.
+	 * createQuestionLayout, to one read-out branch in GetQuestionAnswer or clickCreate and to one
+	 * completeness rule in isAnswerable and hasAnswer.
 	 */
 	private static final String INPUT = "input";
 	private static final String TEXTAREA = "textarea";
@@ -313,6 +318,54 @@
 		return view;
 	}
 	
+	/**
+	 * Tells whether the user can give an answer to this question at all. Input and textarea
+	 * questions always can; radio, select and checkbox questions only when they carry at least
+	 * one option, since without options their view offers nothing to pick.
+	 */
+	private boolean isAnswerable(Question question) {
+		if (question.widgetType.equals(INPUT)
+				|| question.widgetType.equals(TEXTAREA)) {
+			return true;
+		}
+		if (question.widgetType.equals(RADIO)
+				|| question.widgetType.equals(SELECT)
+				|| question.widgetType.equals(CHECKBOX)) {
+			return question.data != null && question.data.length > 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether an answer read by GetQuestionAnswer counts as given: input and textarea need
+	 * some text besides blanks, radio and select need a non-null answer.
+	 */
+	private boolean hasAnswer(String widgetType, String answer) {
+		if (answer == null) {
+			return false;
+		}
+		if (widgetType.equals(INPUT) || widgetType.equals(TEXTAREA)) {
+			return answer.trim().length() > 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Names the open question in a toast and brings its view into sight; text questions also get
+	 * the focus on their edit field so the user can type right away.
+	 */
+	private void showUnanswered(Question question, View view) {
+		Toast.makeText(this, "请填写" + question.title, Toast.LENGTH_SHORT).show();
+		if (question.widgetType.equals(INPUT)
+				|| question.widgetType.equals(TEXTAREA)) {
+			if (view.findViewById(R.id.edit).requestFocus()) {
+				return;
+			}
+		}
+		view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(),
+				view.getHeight()));
+	}
+
 	@OnClick(id=R.id.left)
 	void clickLeft(){
 		finish();
@@ -381,18 +434,22 @@
 	@OnClick(id = R.id.create)
 	void clickCreate() {
 		JSONObject json = new JSONObject();
+		// The first answerable question left open, and the view it was built into.
+		Question unanswered = null;
+		View unansweredView = null;
 		for (int i = 0; i < dynamicLayout.getChildCount(); i++) {
 			View v = dynamicLayout.getChildAt(i);
 			// Each child of dynamicLayout carries the question it was made for, as a skipped
 			// duplicate title or unknown widget type leaves a question without a child.
 			Question question = (Question) v.getTag();
+			boolean answered;
 			if (question.widgetType.equals(CHECKBOX)) {
 				LinearLayout ll = (LinearLayout) v
 						.findViewById(R.id.checkWrap);
 				JSONArray multipleData = new JSONArray();
 				int childCount = ll.getChildCount();
 				// A checkbox question with no options adds no key at all, while one with options
-				// but none ticked adds an empty array.
+				// but none ticked adds an empty array and counts as open, so it is not sent.
 				if (childCount > 0) {
 					for (int j = 0; j < childCount; j++) {
 						CheckBox cb = (CheckBox) ll.getChildAt(j);
@@ -408,16 +465,29 @@
 					}
 					json.put(question.title, multipleData);
 				}
+				answered = !multipleData.isEmpty();
 			} else {
 				String questionAnswer = GetQuestionAnswer(question.widgetType,
 						(ViewGroup) v);
 				if (questionAnswer != null) {
 					System.out.println(questionAnswer);
 				}
-				// A null answer (unanswered radio, select without options) is still put under
-				// the question title.
+				// A null answer (radio or select without options) is still put under the
+				// question title; an unanswered radio counts as open and is not sent.
 				json.put(question.title, questionAnswer);
-			}
+				answered = hasAnswer(question.widgetType, questionAnswer);
+			}
+			if (!answered && unanswered == null && isAnswerable(question)) {
+				unanswered = question;
+				unansweredView = v;
+			}
+		}
+
+		// Nothing is sent while an answerable question is open; the user fills it in and taps
+		// the button again.
+		if (unanswered != null) {
+			showUnanswered(unanswered, unansweredView);
+			return;
 		}
 
 		// Only onSuccess is overridden here, so the activity closes only when the PUT succeeds.
